When a launch entry has more than one child launch entry, the next-link logic builds launchable objects for every child, discards all but the last, and makes the last one the successor. The chain should follow the first child entry only and leave the others untouched.

In createNextLaunchableObj the loop walks every element of getChildren(). Each JetLch child overwrites next and, when userInfo is non-null, has createLaunchableObj called on it. JetTimeLch.createLaunchableObj in turn calls createNextLaunchableObj on itself, so every child builds its whole sub-chain. All of those objects except the last one are thrown away. The successor also depends on the last matching child rather than the first, which is an odd rule for a singly linked chain. And if a later call finds no JetLch child, next keeps whatever an earlier call left in it.

I could keep the single loop and add a break after the first match. That would still interleave the lookup with the creation, though. It is clearer to find the successor first, stopping at the first JetLch child, and then create its launchable object once, outside the loop. Resetting next to null before the search makes a call with no JetLch child leave next null instead of stale. The redundant null check on child goes away, because instanceof already rejects null.

Take children [A, B], both JetLch, with a non-null userInfo. Today next ends as B, A.createLaunchableObj runs and its result is discarded, and the method returns B's object. Afterwards next is A, only A.createLaunchableObj runs, and its object is returned; B is never visited. For a single JetLch child, or a JetLch child among non-JetLch ones, the result is the same as before. With null userInfo, next still moves to the first JetLch child and null is returned, as the comment already says for that case.

The inline comment describes the old last-child behaviour, so it has to be rewritten. The class header comment should also say that chaining goes to the first child entry. A test should build an entry with two JetLch children and check that the returned object comes from the first. It should also check that the second child's createLaunchableObj is never called, and that a second call after the children are removed leaves getNext() null.

@@ -3,7 +3,7 @@
  * time zone and enabled flag are properties bound to the set by name. The converting constructor
  * fills these from a TimeLaunchableObj and passes the adjusted task Properties to the caller's
  * vector. Subclasses supply the Hashtable conversions and the creation of launchable objects, and
- * createNextLaunchableObj chains to child entries.
+ * createNextLaunchableObj chains to the first child entry.
  */
 package jet.server.schedule;
 
@@ -84,17 +84,19 @@
         TimeLaunchableObj launchableObj = null;
         
         Vector children = getChildren();
-        // Every JetLch child overwrites next and has its createLaunchableObj called, so both next
-        // and the result come from the last JetLch child. With null userInfo, next still moves but
-        // null is returned.
+        // Only the first JetLch child is the next entry in the chain: next points at it (or is null
+        // when there is none) and only its createLaunchableObj is called. Later children are left
+        // untouched. With null userInfo, next still moves but null is returned.
+        next = null;
         for(int i = 0, length = children.size(); i < length; i++) {
             Object child = children.elementAt(i);
-            if(child != null && (child instanceof JetLch)) {
+            if(child instanceof JetLch) {
                 next = (JetLch) child;
-                if (next != null && userInfo != null) {
-                    launchableObj = next.createLaunchableObj(userInfo);
-                }
+                break;
             }
+        }
+        if (next != null && userInfo != null) {
+            launchableObj = next.createLaunchableObj(userInfo);
         }
         
         return launchableObj;
